A frame with an aspect mode set trusts whatever ratio it was given. A ratio of 0 in height mode asks for an absurdly tall view, a negative ratio produces a meaningless size, and a ratio of 0 in width mode makes the view vanish. A tiny positive ratio can also yield a side larger than a view can record.

Ratios that are zero, negative, infinite or not a number should leave the view measuring like an ordinary frame layout, without throwing. Oversized derived sides should stop at the largest measurable size. Results for ordinary ratios must stay the same.

The measuring code has two branches that build an exact spec for one side from the other. In WIDTH mode the width is `heightSize * aspectRatio`, and in HEIGHT mode the height is `widthSize / aspectRatio`, each cast straight to int and handed to `makeMeasureSpec`. Nothing between the ratio arriving and that cast asks whether the ratio can describe a rectangle at all. The comment in the HEIGHT branch even admits that a ratio of 0 makes the quotient infinite, but the code carries on regardless.

Take HEIGHT mode with a width of 400 and a ratio of 0. The float division gives positive infinity, and the cast turns that into `Integer.MAX_VALUE`. A measure spec keeps its mode in the top two bits, so that value does not fit in the size part. On current platforms the extra bit is masked away and an exact height of 1073741823 remains, which the frame then tries to honour. Under the new lines the ratio fails the check at the top of `onMeasure`, and the original specs go to the superclass untouched.

Negative ratios go wrong in a different way. With the same width and a ratio of -2 the quotient is -200, and a negative int packed into a spec again reads back as a huge size once the top bits are masked. In WIDTH mode a ratio of 0 is quieter but no better: a height of 300 gives an exact width of 0, so the view disappears. NaN casts to 0 and also collapses the derived side. An infinite ratio collapses the height in one mode and explodes the width in the other.

All of these share one cause, which is that no second side follows from such a ratio. The useful answer is therefore the same for all of them: derive nothing. This class already has that fallback, because when the driving side is unspecified it lets normal measuring apply. I extend the same idea to the ratio, so there is one familiar result instead of a special one for each bad value.

I considered throwing from `setAspectRatio`. The constructor passes the XML value through that setter, so a layout that inflates today would start crashing, and a caller computing a ratio from an image whose size is not known yet would crash too. Dropping a bad value and keeping the previous ratio is gentler, but then the result depends on what was set earlier. Replacing it with 1 would silently draw a square nobody asked for.

So the setter keeps storing exactly what it is given, and the decision is made when measuring. That also makes recovery simple: if a caller sets 0 first and 2 later, the second call stores 2 and requests a layout as it does now, and the next pass derives the side normally. The mode is not touched by any of this, so nobody has to set it again.

The check itself is small but has to be phrased with care. Asking for `aspectRatio > 0f` rejects zero, negative zero, negative numbers and also NaN, since every comparison with NaN is false. Positive infinity passes that comparison, so it needs its own test. I put both in a helper called `hasUsableRatio` and call it before anything else in `onMeasure`. With mode NONE the early return makes no difference, because neither branch would have changed the specs.

A valid ratio can still overshoot. With a width of 400 and a ratio of 0.00001 the height comes to about 40 million. That fits in a spec, but `View` keeps only the low 24 bits of a measured dimension as its size and uses the bits above as state flags. The height read back would be about 6.4 million, with a stray flag set. An even smaller ratio can push the float quotient to infinity and bring the first problem back.

For that reason the derived value is limited to `View.MEASURED_SIZE_MASK`, which is 16777215. The limit has to be applied while the value is still a float, before the cast, so that infinity is caught by the same `Math.min`. That number is exactly representable as a float, so the comparison loses nothing. After the ratio check the value cannot be NaN or negative for a size taken from a spec, so an upper limit is all that is needed.

Ordinary ratios keep their arithmetic. Height 300 with ratio 1.5 still gives 450, and width 400 with ratio 2 still gives 200, with the same float operation and the same truncation toward zero. I deliberately do not round, since that would shift existing layouts by a pixel. I also leave alone the fact that the derived side ignores the limit the parent offers for that side; fitting both bounds would resize views with perfectly good ratios, which is a separate decision.

The one visible difference for a caller beyond the broken sizes is a ratio of 0 in WIDTH mode. Someone could conceivably use it to collapse the view, and it will now size to its content or its given bounds instead. I think that is right, since the visibility property exists for hiding views, but the setter's documentation should state it plainly. The class comment, the field and the constructor comment need the same rule, because the XML attribute is another way in, and the remark about an infinite quotient has to go as it stops being true.

Tests should measure the frame directly with hand-made specs. For each mode, ratios of 0, -2, NaN and infinity should give the same measured size as a plain `FrameLayout` with the same specs and children. The 450 and 200 examples pin the ordinary path, and a width of 400 with ratio 0.00001 should measure exactly 16777215 high with no state bits set. One more case should set 0, measure, then set 2 and confirm that the derived height comes back.

@@ -10,6 +10,9 @@
 
 /**
  * Frame layout that derives one side from the other using aspectRatio as width divided by height.
+ * <p>
+ * Only a finite ratio above 0 describes a rectangle. With any other ratio no side is derived,
+ * whatever the mode, and the view measures like a plain FrameLayout.
  */
 public class AutoAspectFrameLayout extends FrameLayout {
 
@@ -28,6 +31,16 @@
         HEIGHT
     }
 
+    /**
+     * Largest size a derived side can get. A view keeps its measured size in these bits only, the
+     * bits above them hold state flags.
+     */
+    private static final int MAX_DERIVED_SIZE = View.MEASURED_SIZE_MASK;
+
+    /**
+     * Width divided by height, stored as given. It may be unusable, so measuring has to check
+     * hasUsableRatio() before deriving a side from it.
+     */
     private float aspectRatio = 1f;
 
     /**
@@ -57,7 +70,8 @@
 
         final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.AutoAspectFrameLayout, 0, 0);
         int mode = a.getInt(R.styleable.AutoAspectFrameLayout_autoAspectMode, AutoAspectMode.NONE.ordinal());
-        // Defaults to a ratio of 1, a square, when the attribute is absent.
+        // Defaults to a ratio of 1, a square, when the attribute is absent. An unusable ratio such
+        // as 0 does not fail inflation, it only leaves the view with normal measuring.
         float ratio = a.getFloat(R.styleable.AutoAspectFrameLayout_aspectRatio, 1.0f);
         a.recycle();
 
@@ -67,6 +81,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // No side can be derived from a zero, negative, infinite or NaN ratio, so the specs of the
+        // parent are used as they are.
+        if (!hasUsableRatio()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
         // override the onmeasure method, check the options that we needed
 
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
@@ -80,15 +101,14 @@
 
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
             // Width is height times ratio, truncated: height 300 with ratio 1.5 gives width 450.
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (heightSize * aspectRatio), MeasureSpec.EXACTLY);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(deriveWidth(heightSize), MeasureSpec.EXACTLY);
 
         } else if (aspectMode == AutoAspectMode.HEIGHT.ordinal() && widthMode != View.MeasureSpec.UNSPECIFIED) {
 
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
             // Height is width divided by ratio, truncated: width 400 with ratio 2 gives height
-            // 200. A ratio of 0 makes the quotient infinite.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (widthSize / aspectRatio), MeasureSpec.EXACTLY);
-
+            // 200.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(deriveHeight(widthSize), MeasureSpec.EXACTLY);
 
         }
 
@@ -96,7 +116,40 @@
     }
 
     /**
+     * Whether a side can be derived from the current ratio. The comparison is false for NaN too.
+     */
+    private boolean hasUsableRatio() {
+        return aspectRatio > 0f && !Float.isInfinite(aspectRatio);
+    }
+
+    /**
+     * Width that belongs to the given height, for a usable ratio
+     */
+    private int deriveWidth(int height) {
+        return toMeasurableSize(height * aspectRatio);
+    }
+
+    /**
+     * Height that belongs to the given width, for a usable ratio
+     */
+    private int deriveHeight(int width) {
+        return toMeasurableSize(width / aspectRatio);
+    }
+
+    /**
+     * Truncate a derived side to whole pixels, limited to MAX_DERIVED_SIZE
+     */
+    private static int toMeasurableSize(float size) {
+        // Limit before the cast: an extreme ratio can still take the float to infinity.
+        return (int) Math.min(size, MAX_DERIVED_SIZE);
+    }
+
+    /**
      * set aspect ratio for current view
+     *
+     * @param aspectRatio width divided by height, finite and above 0. Any other value turns the
+     *                    derivation off until a usable ratio is set; it does not collapse the
+     *                    view. The auto aspect mode is kept.
      */
     public void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
